The categorical variable editor always offers the same three things to create from a selection: a categorical array, separate variables, or a cell array. A host embedding the editor cannot narrow that, so a view where separate variables make no sense still offers them. Let the host choose which of the three a given editor offers. The remaining ones should keep their present order, and an editor whose host says nothing should go on offering all three. A choice that is empty, or that contains something this editor does not offer, should be refused with an IllegalArgumentException.

getCreationParamsForSelection builds a new list on every call and adds CATEGORICAL_ARRAY, SEPARATE_VARS and CELL_ARRAY to it, unconditionally. Its own comment says the answer is the same whatever is selected. Nothing in the method consults any state, so a host that wants a narrower offer can only subclass the provider or filter the list wherever it is consumed. Both put knowledge about this editor in the wrong place.

The choice belongs to the individual provider, since two categorical editors can sit in different views with different needs. I therefore want an instance setting, setOfferedCreationParams, which takes a list of the existing INewVariableProvider.CreationParams values. A boolean for separate variables alone would be smaller, but it would single out one of three equal options and invite a second and third flag later. A list in the type the getter already returns covers every combination.

The three supported values move into a constant, ALL_CREATION_PARAMS, in the order they have now. Both the setter and the getter need them: one to check a choice, the other to build the answer. The getter copies the constant into a new ArrayList and, if a choice has been made, calls retainAll with it. The order therefore always comes from the constant and never from the caller. I prefer that to honouring the order passed in, because the request is about what is offered, and a user moving between two editors should find the options in the same sequence.

Take a host that passes CELL_ARRAY followed by CATEGORICAL_ARRAY. Under the present lines there is nowhere to pass it, and the getter returns CATEGORICAL_ARRAY, SEPARATE_VARS, CELL_ARRAY. Under the new lines the getter returns CATEGORICAL_ARRAY, CELL_ARRAY. With no choice made, the new getter returns the full three in today's order, so existing hosts see no difference. The result also remains a fresh, modifiable list on each call, so a caller that alters what it receives affects neither the constant nor the stored choice.

The field needs a little care. The class extends TabularObjectEditorProvider, and in Java the superclass constructor runs before this class's instance initialisers. If the base were to ask for the creation options while it is being constructed, a field initialised to the full list would still be null. I have to assume that is possible, so null itself means that no choice has been made, and the getter treats it as all three. The constant is static and is set when the class is initialised, so it is ready by then.

Bad choices should fail where they are made. A value outside the three would otherwise vanish in retainAll, and the host would be left wondering why its option never appears. An empty choice would produce an empty list, which the getter never returns today; whatever reads the list probably expects at least one entry, so I refuse that as well. Both raise IllegalArgumentException before the field is touched, which leaves an earlier valid choice in force. Passing all three again restores the full offer, so no separate reset is needed.

The setter copies the list it is given, so that later changes to the host's own list cannot slip past the check. The getter reads the field on every call, so a choice applies from the next time the options are asked for. Whether a menu that is already open refreshes itself is up to its owner and still has to be checked there. The comment claiming the same three options are always returned would become false, so it has to be reworded, and the description at the top of the file should mention the choice.

Tests should pin down the default list and its order, a two-value choice passed in reverse order, and a single-value choice. They should also cover refusal of an empty list and of an unsupported value, with the earlier choice surviving each refusal. One more should change the host's list after the call and confirm that the offer stays as it was.

@@ -3,7 +3,8 @@
  * CategoricalVariableTableModel backed by a CategoricalVariableProxy for the variable's workspace,
  * a CategoricalVariableTable over that model, and a CommonVariablePanel around the table, then
  * passes all three to the TabularObjectEditorProvider base. Selection models are read from the
- * table, and transposing goes to the model.
+ * table, and transposing goes to the model. The kinds of variable that can be created from a
+ * selection are fixed here; a host may narrow them for one provider.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -13,6 +14,8 @@
 import com.mathworks.widgets.spreadsheet.format.FormattableDisplay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,17 @@
 
 public class CategoricalVariableProvider extends TabularObjectEditorProvider 
 implements ISpreadsheetSelectionController, ITransposeProvider {
+
+    // Everything that can be created from a categorical selection, in the order it is offered.
+    private static final List<INewVariableProvider.CreationParams> ALL_CREATION_PARAMS =
+            Collections.unmodifiableList( Arrays.asList(
+                    INewVariableProvider.CreationParams.CATEGORICAL_ARRAY,
+                    INewVariableProvider.CreationParams.SEPARATE_VARS,
+                    INewVariableProvider.CreationParams.CELL_ARRAY ) );
+
+    // The host's choice among ALL_CREATION_PARAMS. Null means that no choice was made and all are
+    // offered, which also holds while the base class constructor is running.
+    private List<INewVariableProvider.CreationParams> fOfferedCreationParams;
     
     public CategoricalVariableProvider( TabularObjectTableModel model, CategoricalVariableTable table,
                                    AbstractTypedEditor aComponent ) {
@@ -75,16 +89,31 @@
     }
 
     /**
+     * Chooses which kinds of variable this provider offers to create from a selection. The order of
+     * the given list has no effect on the order in which they are offered.
+     *
+     * @param aParams  one or more of CATEGORICAL_ARRAY, SEPARATE_VARS and CELL_ARRAY
+     * @throws IllegalArgumentException if the list is empty or holds anything else
+     */
+    public void setOfferedCreationParams( List<INewVariableProvider.CreationParams> aParams ) {
+        if( aParams.isEmpty() || !ALL_CREATION_PARAMS.containsAll( aParams ) ) {
+            throw new IllegalArgumentException(
+                    "Cannot offer these creation params for a categorical variable: " + aParams );
+        }
+        fOfferedCreationParams = new ArrayList<INewVariableProvider.CreationParams>( aParams );
+    }
+
+    /**
      * Returns the state the table expects if vars are to be created from the current table selection.
      */
     @Override
     public List<INewVariableProvider.CreationParams> getCreationParamsForSelection(){
-        // Always the same three options in this order, whatever is selected: a categorical array,
-        // separate variables, or a cell array.
-        List<INewVariableProvider.CreationParams> result = new ArrayList<INewVariableProvider.CreationParams>();
-        result.add( INewVariableProvider.CreationParams.CATEGORICAL_ARRAY );
-        result.add( INewVariableProvider.CreationParams.SEPARATE_VARS );
-        result.add( INewVariableProvider.CreationParams.CELL_ARRAY );
+        // The answer does not depend on what is selected, only on the host's choice, if it made one.
+        List<INewVariableProvider.CreationParams> result =
+                new ArrayList<INewVariableProvider.CreationParams>( ALL_CREATION_PARAMS );
+        if( fOfferedCreationParams != null ) {
+            result.retainAll( fOfferedCreationParams );
+        }
         return result;
     }
 
